The background picker shows the asset backgrounds in a grid and marks the saved one, but tapping a cell does nothing because the click handler is empty. The marker never moves and the screen never learns which background was chosen. Tapping a background should move the marker to that cell at once, redrawing only the cells that change. It should also report the chosen asset URI and position to the hosting screen so the screen can save it.

There is one caller-visible change. The selection is now remembered by the adapter instead of being re-read for every cell. If the saved background changes by some other route, the host must call `refreshSelection()` to update the marker.

Today the adapter does one thing well: it lays the asset backgrounds out in two columns and shows the selection marker on the cell whose URI matches `setTheme()`. `onBindViewHolder` hides `loutSelected`, builds `"file:///android_asset/" + asset_path.get(position)`, compares it with `setTheme()`, and shows the marker on a match. Then it loads the same URI with Glide. The click listener on `relvid` is attached but its body is empty. On a screen whose only purpose is picking a background, the one interaction the user expects leads nowhere.

A second weakness comes with the first. `setTheme()` reads two preferences, "boolTheme" and "bgTheme", on every single bind. That works while the selection only changes through preferences. Once a tap is supposed to move the marker, though, the adapter would have to write the preference first and then redraw everything, just to show what the user just touched. The adapter has no way to write preferences that I can rely on. It only reads through `getBoolean` and `getString`.

So I give the adapter its own notion of the current selection, `selectedUri`. The constructor seeds it from `setTheme()`, which keeps the same default, "file:///android_asset/theme/bg2.jpg", when nothing is saved. It also keeps the `boolTheme` distinction between a full URI and a path relative to the assets. Binding then compares the row's URI with `selectedUri`, so each cell no longer reads preferences.

Saving the choice stays with the hosting activity. The adapter exposes a small `OnBackgroundSelectListener` interface, set through `setOnBackgroundSelectListener`, that receives the asset URI and the position. The activity holds the adapter as a field and probably already owns the save and apply logic, so it is the right place to write "bgTheme". The adapter itself does not invent a persistence path. Passing the full `file:///android_asset/` URI, not the raw list entry, gives the listener exactly the form that `setTheme()` returns for a full-URI theme. If no listener is set, a tap still moves the marker and nothing else happens.

I considered an alternative the code itself suggests: store the selected position as an int and compare positions in bind. I reject it because `asset_path` is a public field. The activity can swap or reorder its contents, and a stored index would then point at the wrong picture. Keeping the URI and looking up the index only when a redraw is needed holds up better. `indexOfUri` walks the list and returns `RecyclerView.NO_POSITION` when the previous selection is not in the list. That case is real: a gallery image saved with boolTheme true has a full URI that matches no asset.

The tap handler reads `holder.getAdapterPosition()` instead of the captured `position`. The listener is created at bind time, so an item inserted or removed before a rebind would make `position` stale. If the adapter position is `NO_POSITION`, the holder is being laid out or removed and the tap is ignored. To capture `holder` inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared.

In `selectBackground`, the redraw is narrow. If the tapped URI differs from `selectedUri`, I find the old index, update `selectedUri`, and call `notifyItemChanged` on the old index (when it exists) and on the new position. Only those two cells rebind. The existing "hidden before the check" step in bind already clears a stale marker on a recycled holder, so the old cell loses its marker correctly. The listener is notified on every tap, including a re-tap of the already selected cell, so the host can treat a tap as "apply this" whether or not it changed.

A caller-visible consequence needs to be named. Previously, a host that changed the preference elsewhere and called `notifyDataSetChanged` would see the marker move, because every bind re-read `setTheme()`. Now the marker follows `selectedUri`. So I add `refreshSelection()`, which re-reads `setTheme()` and notifies the whole data set, for hosts that change the saved background by another route. `getSelectedUri()` lets the host read the current choice without reaching into preferences. `setTheme()` itself stays public and unchanged, because something outside may call it.

I also factor the repeated `"file:///android_asset/" + asset_path.get(position)` into `assetUri(position)`. Bind now uses it twice, and the index lookup and the tap handler use it as well. With one helper, the URI shown, the URI compared and the URI reported to the listener cannot drift apart. The header comment at the top says each bind compares against `setTheme()`. That stops being true, so I rewrite it to describe the remembered selection, tap handling and the refresh path.

Here is an example with no saved theme and `asset_path` holding "theme/bg2.jpg" at index 1 and "theme/bg5.jpg" at index 4. Today the marker sits on index 1, and tapping index 4 changes nothing. With the new code, `selectedUri` starts as "file:///android_asset/theme/bg2.jpg", so index 1 is marked. Tapping index 4 sets `selectedUri` to "file:///android_asset/theme/bg5.jpg", rebinds indices 1 and 4, and calls the listener with that URI and 4. Tapping index 4 again only calls the listener with the same values.

A second example: the saved theme is a full gallery URI with boolTheme true. Nothing is marked, as before. Tapping index 1 finds no previous index, rebinds only index 1, and marks it.

Tests should pin several things. The constructor's initial marker must match `setTheme()` for null, relative and full-URI preferences. A tap must mark exactly one cell and report the `file:///android_asset/` URI with the adapter position. A re-tap must still reach the listener without extra notifications. A selection missing from the list must not cause a notify at `NO_POSITION`. `refreshSelection()` must pick up a preference changed behind the adapter's back.

The cell sizing in the constructor, the Glide load and the inflated layout stay as they are. This is only about turning the grid into a working picker.

@@ -1,8 +1,10 @@
 /*
- * Shows background images from assets in a two-column grid and marks the one matching the saved
- * background. The constructor fixes the cell size from the screen width. Each bind sizes the cell,
- * compares the row's asset URI with setTheme(), and loads the image with Glide. setTheme()
- * rebuilds the selection from the "bgTheme" and "boolTheme" preferences.
+ * Shows background images from assets in a two-column grid and marks the selected one. The
+ * constructor fixes the cell size from the screen width and seeds the selection from setTheme(),
+ * which rebuilds it from the "bgTheme" and "boolTheme" preferences. Each bind sizes the cell,
+ * compares the row's asset URI with the remembered selection, and loads the image with Glide.
+ * Tapping a cell moves the marker there and reports the choice to the listener, which is
+ * expected to save it. refreshSelection() re-reads the preferences after an outside change.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen_Adapter;
 
@@ -33,6 +35,12 @@
     float screenDensity;
     int cellWidth;
     int cellHeight;
+    String selectedUri;
+    OnBackgroundSelectListener selectListener;
+
+    public interface OnBackgroundSelectListener {
+        void onBackgroundSelected(String assetUri, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,24 +73,30 @@
         cellWidth = (int) ((displayMetrics.widthPixels - screenDensity * 32) / 2);
         // Height is width * 900 / 720, so a width of 492 gives 615.
         cellHeight = cellWidth * 900 / 720;
+        selectedUri = setTheme();
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.parentLyt.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 
         // Hidden before the check so a recycled holder drops the marker from its previous
         // position.
         holder.loutSelected.setVisibility(View.GONE);
-        if (setTheme().equals("file:///android_asset/" + asset_path.get(position))) {
+        if (assetUri(position).equals(selectedUri)) {
             holder.loutSelected.setVisibility(View.VISIBLE);
         }
-        Glide.with(activity).load(Uri.parse("file:///android_asset/" + asset_path.get(position))).into(holder.imageView);
+        Glide.with(activity).load(Uri.parse(assetUri(position))).into(holder.imageView);
         holder.relvid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBackground(clicked);
             }
         });
 
@@ -101,6 +115,36 @@
     }
 
 
+    public void setOnBackgroundSelectListener(OnBackgroundSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public String getSelectedUri() {
+        return selectedUri;
+    }
+
+    // Re-reads the saved background and redraws the markers, for when the preference changes
+    // without a tap in this grid.
+    public void refreshSelection() {
+        selectedUri = setTheme();
+        notifyDataSetChanged();
+    }
+
+    void selectBackground(int position) {
+        String uri = assetUri(position);
+        if (!uri.equals(selectedUri)) {
+            int previous = indexOfUri(selectedUri);
+            selectedUri = uri;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onBackgroundSelected(uri, position);
+        }
+    }
+
     public String setTheme() {
         boolean boolTheme = mPreference.getBoolean("boolTheme");
         String bgTheme = mPreference.getString("bgTheme");
@@ -113,4 +157,17 @@
         return "file:///android_asset/" + bgTheme;
     }
 
+    int indexOfUri(String uri) {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (assetUri(i).equals(uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    String assetUri(int position) {
+        return "file:///android_asset/" + asset_path.get(position);
+    }
+
 }
